Date fields can only be filled from text that is already epoch milliseconds. Files that people write by hand or export from a spreadsheet usually carry dates such as 2013-05-07 or 2013-05-07T14:30:00+02:00, and convertStringFieldValue answers those with a NumberFormatException, so an ordinary date column cannot be used.

Please accept the common ISO 8601 calendar forms for date fields, with or without a time and a zone, and return epoch milliseconds for them. A text without a zone should mean the same instant on every device. Epoch numbers must keep working, and nonsense must still throw NumberFormatException.

For a field of type esriFieldTypeDate, convertStringFieldValue hands the text straight to Long.valueOf. That suits services, which exchange dates as epoch milliseconds, but the method's own comment names a CSV record as the typical source, and people rarely write epoch milliseconds into a CSV. A column holding 2013-05-07 makes Long.valueOf fail at the first hyphen, so the caller gets a NumberFormatException for a value that is perfectly clear. The need is a second accepted spelling for dates, not a different result type.

CSVLayer takes its field values from this method, so the return type matters there. Whatever form the text has, the result has to stay a Long of epoch milliseconds, as it is for a date today. The signature stays as well, which means CSV data with readable dates benefits without the caller passing anything new. I don't know how CSVLayer treats a NumberFormatException, so I keep that as the only failure a bad date can produce.

I limit the new forms to ISO 8601 calendar dates, year first. Something like 05/07/2013 is the seventh of May or the fifth of July depending on who wrote it, and guessing would put wrong data on a map without any sign of trouble. The accepted shape is a four-digit year, month and day, then optionally a time after a T or a space. The time needs hours and minutes; seconds and a fraction may follow, and so may a zone, either Z or an offset with or without its colon. The space is there because spreadsheets and databases commonly write it in place of the T.

The obvious tool would be SimpleDateFormat, but it fits badly. It would take several patterns tried in turn to cover the optional parts, its handling of a colon in the offset differs between platform versions, and an instance is not safe to share between threads. One regular expression describes all the optional parts at once, and a compiled Pattern can safely be a constant. The java.time classes would be pleasant, but older Android versions lack them, and this library probably still has to run there.

Existing input is not at risk, because the two spellings cannot be confused. The expression demands a hyphen after four digits, and no text that Long.valueOf accepts contains a hyphen except as a leading sign. So anything that matches is a text that throws today, and anything that does not match still goes to Long.valueOf. A negative epoch such as -86400000 therefore gives the same Long as before, and yesterday gives the same exception.

Two examples show the difference. At present 2013-05-07 in a date field throws NumberFormatException; with the new code it gives 1367884800000, midnight UTC on that day. Likewise 2013-05-07T14:30:00+02:00 throws now and will give 1367929800000, which is 12:30 UTC. The text 1367884800000 gives that same number as a Long both before and after, since it never matches the date expression.

A date without a zone needs a rule, and I read it as UTC. Using the device's own zone would make one file yield different instants on two phones, and a plain day could then slip to its neighbour when it is shown in UTC. The comment on the method states this rule, because a user whose file holds local times has to know to write the offset. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which may hand back a Buddhist calendar under a Thai locale and would then misread the year.

Matching the shape does not make a date real: 2013-02-30 has the right digits in the right places. A lenient calendar would quietly roll it into March, so I turn leniency off. The calendar then raises IllegalArgumentException when the time is computed, and I turn that into a NumberFormatException, so the kind of failure stays what a caller already meets. Hour 24 and second 60 are refused the same way. I accept that, since neither is likely in such data and both are ambiguous enough to be worth refusing.

The offset needs its own care, because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. An offset like +99:00 would then be ignored instead of reported. The expression therefore only lets through hours up to 23 and minutes up to 59, and anything beyond that fails to match and ends in Long.valueOf with its usual exception. The fraction has a smaller trap: .5 means 500 milliseconds, not 5, so the digits are padded on the right and cut to three, which also drops anything finer than a millisecond.

Tests should pin the two example values above, the space in place of the T, an offset written without a colon, Z, a missing zone under a default time zone other than UTC, and fractions of one and of six digits. On the failing side they should cover 2013-02-30, an offset of +99:00 and a plain word, each expecting NumberFormatException. A positive and a negative epoch number complete the set, to show that the form already in use keeps its result.

@@ -3,7 +3,12 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.TextSymbol;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for graphics read from services and files.
@@ -14,6 +19,15 @@
    * The attribute a feature collection's text features keep their text in.
    */
   static final String TEXT_ATTRIBUTE = "TEXT";
+
+  /**
+   * An ISO 8601 calendar date, with an optional time and zone. The groups are year, month, day,
+   * hour, minute, second, fraction of a second and zone.
+   */
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+          + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+          + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
 
   private GraphicsUtil() {
   }
@@ -54,8 +68,9 @@
   /**
    * The value a text (from a CSV record, say) stands for in the named field: a number of the
    * field's type, epoch milliseconds for a date, else the text itself. Empty text is null. A field
-   * not among the fields keeps the text. A number that does not parse throws
-   * NumberFormatException.
+   * not among the fields keeps the text. A date may be written as epoch milliseconds or in ISO 8601
+   * form, such as 2013-05-07 or 2013-05-07T14:30:00+02:00; without a zone it is read as UTC. A
+   * number or date that does not parse throws NumberFormatException.
    */
   public static Object convertStringFieldValue(String value, String fieldName, Field[] fields) {
     if (value == null || value.length() == 0) {
@@ -85,10 +100,42 @@
     case Field.esriFieldTypeDouble:
       return Double.valueOf(text);
     case Field.esriFieldTypeDate:
-      return Long.valueOf(text);
+      return parseDate(text);
     default:
       return value;
     }
   }
 
+  /**
+   * The epoch milliseconds a date field's text stands for, be it an ISO 8601 date or the
+   * milliseconds themselves.
+   */
+  private static Long parseDate(String text) {
+    Matcher matcher = ISO_DATE.matcher(text);
+    if (!matcher.matches()) {
+      return Long.valueOf(text);
+    }
+    String zone = matcher.group(8);
+    boolean utc = zone == null || zone.equals("Z");
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + zone));
+    calendar.clear();
+    // A day such as February 30 is an error, not a day in March.
+    calendar.setLenient(false);
+    calendar.set(intOrZero(matcher.group(1)), intOrZero(matcher.group(2)) - 1,
+        intOrZero(matcher.group(3)), intOrZero(matcher.group(4)), intOrZero(matcher.group(5)),
+        intOrZero(matcher.group(6)));
+    String fraction = matcher.group(7);
+    calendar.set(Calendar.MILLISECOND,
+        fraction == null ? 0 : intOrZero((fraction + "00").substring(0, 3)));
+    try {
+      return Long.valueOf(calendar.getTimeInMillis());
+    } catch (IllegalArgumentException e) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+  }
+
+  private static int intOrZero(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
 }
